Refreshing the course list from the server only ever adds or merges courses. A course that has been withdrawn and no longer appears in the list response stays in the local cache forever, and keeps showing up in the course and speaker lists. Callers that hold a complete list should be able to ask for the cache to drop the courses the list no longer contains. Existing callers should behave exactly as they do today.

Today parseCourses walks the list response, builds a Course from each row and hands it to addCourse. That method looks the course up by courseId and either inserts it or merges it into the stored row. Nothing ever removes a cached row. Since getAllCourses and getAllCoursesBySpeaker read straight from the table, a course the server has dropped stays visible indefinitely. The cache is also never cleared wholesale, except when dropTable runs on a version bump.

I want this to be opt-in. The lookup path in parseCourse also stores courses, from detail responses. Some of those may legitimately be absent from a given list, so silently pruning in every call would change what current callers get. I therefore keep the one-argument parseCourses and have it delegate with removal switched off. A new overload takes a boolean removeMissing, and a caller that knows it holds the full list can pass true. Every current call site keeps its behaviour. I considered a single DELETE … WHERE courseId NOT IN (…) statement. It would need a dynamically built placeholder list and would bypass deleteCourse. Reusing getAllCourses and deleteCourse stays in the file's existing one-connection-per-method style and costs little for lists of this size.

While adding rows, the loop records each obj.courseId in a HashSet. After the loop, and only if removeMissing is set, it fetches getAllCourses and calls deleteCourse for every cached course whose id is not in the set. The pruning sits inside the branch for a non-null, non-empty array. A null or empty response still only logs, so a failed or empty fetch can never wipe the cache. I skip cached rows whose courseId is null. deleteCourse binds the id as a selection argument, and a null argument is not allowed there. A table could hold duplicate rows for one id, and getAllCourses would then return it twice. The second deleteCourse simply matches nothing, because the first one already removed every row with that id. The change needs imports for java.util.HashSet and java.util.Set.

Take a cache holding courses 401 and 402 with a list response that only contains 401. Under the present lines, 401 is merged, 402 is left alone and getAllCourses().size() is 2. Calling parseCourses(list, true) merges 401 and then deletes 402, so the size becomes 1. Calling parseCourses(list) or parseCourses(list, false) still leaves 2. With an empty JsonArray and removeMissing true, the method logs "Course Details Array is null" and both rows remain.

A test should cover these cases. Pruning removes only unlisted ids. The one-argument form never deletes. An empty or null array with removeMissing true leaves the table intact. A listed course keeps the speaker and description merged in from an earlier detail fetch, which the existing merge already guarantees.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -335,7 +337,16 @@
      * location, 5 time, 6 start, 7 end.
      */
     public void parseCourses(JsonArray coursesArray) {
+        parseCourses(coursesArray, false);
+    }
+
+    /**
+     * Same as parseCourses(JsonArray), but with removeMissing set every cached course whose
+     * courseId is not in a non-empty list is deleted. A null or empty list deletes nothing.
+     */
+    public void parseCourses(JsonArray coursesArray, boolean removeMissing) {
         if (coursesArray != null && coursesArray.size() > 0) {
+            Set<String> listedIds = new HashSet<>();
             for (int i = 0; i < coursesArray.size(); i++) {
                 JsonArray course = coursesArray.get(i).getAsJsonArray();
                 Course obj = new Course();
@@ -355,6 +366,16 @@
 
                 // Save the course to the local database
                 this.addCourse(obj);
+                listedIds.add(obj.courseId);
+            }
+
+            // Drop cached courses the server no longer lists
+            if (removeMissing) {
+                for (Course cached : getAllCourses()) {
+                    if (cached.courseId != null && !listedIds.contains(cached.courseId)) {
+                        deleteCourse(cached);
+                    }
+                }
             }
         } else {
             Log.d("TownieMeeting", "Course Details Array is null");
